The faceted focus picks where its tagged affix lands by drawing uniformly over every candidate landing. Because of that, the affix type that happens to have more candidate modifiers in the tag's group almost always gets the tagged affix. A group with four candidates on one affix type and one on another sends the tagged affix to the first type four times out of five. Each affix type that can take the tag should instead get an even chance to receive it. Gear where only one affix type can take the tag should roll exactly as it does today.

Right now `doModification` first strips every explicit affix that lacks `FROZEN` and writes the stack. It then asks `VaultGearModifierHelper.facetedLandings` for the landings of the tag's group and returns "no_modifiers" if there are none. Otherwise it does `landings.get(rand.nextInt(landings.size()))`. Each landing is a pair. Its first part supplies `getTargetAffixType()`, which tells which explicit affix type the tagged modifier is added under. Its second part supplies `getIdentifier()`, which is handed to `generateModifier`. So the one random draw decides two things at once: which modifier is rolled, and which affix type it goes under.

The trouble is that the draw is flat over pairs. The chance of a given affix type receiving the tagged affix is therefore that type's share of the landings list. It has nothing to do with the type itself. With four candidates on one type and one on another, the second type gets the tag 20% of the time. The player chose a tag, not a type, and a tag group that is lopsided in the config makes the focus lopsided on the gear. The fill that follows in `GearRollHelper.fillExplicits` works around whatever the tagged affix occupies, so this skew also carries into which slots stay open for the random fill.

What I want is a two-step draw. First pick an affix type with even odds among the types that have at least one landing. Then pick a landing of that type with even odds among that type's landings. Inside a type nothing changes: every modifier of the group that can land there is still equally likely, as today. Only the split between types is evened out.

I'll put this in a small private static generic method, `pickLanding`. It takes the landings list, a function that maps a landing to its `VaultGearModifier.AffixType`, and the `Random`. The landings are only ever held through `var` in this file, and I'd rather not spell out the pair type here. Making the method generic in the element type `L` with a `Function<L, AffixType>` keeps the helper independent of that type. The call site passes `candidate -> candidate.m_14418_().getTargetAffixType()`, which is exactly the access the code already uses further down. `L` is inferred from the list argument, so the lambda types cleanly. This assumes `facetedLandings` returns a `List`, which the existing `isEmpty`, `size` and `get(int)` calls strongly suggest. That still has to be checked against the helper's declared return type.

The grouping uses a `LinkedHashMap` from affix type to a list of landings, filled in list order with `computeIfAbsent`. Insertion order keeps the result deterministic: the same landings and the same random sequence always give the same pick. The group lists also keep the relative order of the original list, which matters for the next point.

When only one affix type has landings, I skip the type draw entirely and draw straight from that single group. That group then holds every landing in the original order. So `group.get(rand.nextInt(group.size()))` consumes exactly one value from `rand` and returns the same element the old `landings.get(rand.nextInt(landings.size()))` would. Gear that can only take the tag on one type rolls byte-for-byte as before, same seed and same outcome. Without this shortcut, `rand.nextInt(1)` would still advance the generator and shift the later `generateModifier` and `fillExplicits` rolls. That would be an avoidable change in behaviour.

An example makes this concrete. Say the landings are, in order, three on a type A (modifiers a1, a2, a3) and one on a type B (modifier b1). Under the present lines each of the four is drawn with probability 1/4, so b1, and therefore type B, gets the tag 25% of the time. Under the new lines type B gets it 50% of the time, always as b1, and each of a1, a2, a3 gets 1/6. A second example: the landings are a1 and a2, both on type A. Old and new both give a1 or a2 at 1/2 each from the same single `nextInt(2)` call, so the results match seed for seed.

There are few edge cases. The empty list never reaches the helper, because the "no_modifiers" return stays in front of the call, so the map always has at least one group and every group at least one landing. `canApply` runs `doModification` on a copy of the stack and now goes through the same two-step pick, so its verdict is unchanged. Whether a craft is possible depends only on the tag having a group, the landings being non-empty, the config being present and `generateModifier` not returning null, and none of that moves. It does draw one more value from the shared `rand` in the multi-type case. That changes which numbers the real run sees afterwards, but not whether it succeeds. No error text, stored format or registration changes. The `reforge_all_add_tag` id and the no-argument constructor used for registration stay the same.

Nothing else needs to change structurally. The imports gain `LinkedHashMap`, `List`, `Map` and `java.util.function.Function`. Some comments become false and need rewording. The comment above the pick says "One landing is chosen uniformly", and that is no longer true across types. The header comment describes picking one landing without saying how, and I'll make it name the two steps. The class javadoc should tell a reader that the tag lands on each eligible type with even odds, since that is the user-visible behaviour of the focus.

I considered weighting landings by the config's modifier weights instead. This file has no access to those weights beyond `generateModifier`, though, and the problem is the split between types rather than between modifiers within a type. I also considered picking the type with the most free room, but nothing available here reports capacity. `facetedLandings` already filters to places the group can land, so an even split over the types it returns is the honest, minimal fix.

For tests, I'd pin down three things. With single-type landings and a fixed seed, the chosen landing matches the old one-draw result. With landings spread over two types in a 3-to-1 ratio, over many seeded trials the minority type receives the tag about half the time, and within the majority type its three modifiers come out roughly evenly. Finally, with the same seed and the same landings the pick is repeatable, which confirms the insertion-ordered grouping.

@@ -1,8 +1,10 @@
 /*
  * Implements the faceted reforge in two phases that share the stack. First, every explicit affix
  * without FROZEN is dropped and the stack is written. Then one landing is picked from
- * VaultGearModifierHelper.facetedLandings for the tag's group, its modifier is rolled and added,
- * and GearRollHelper.fillExplicits rolls the rest. After its own checks, canApply returns the
+ * VaultGearModifierHelper.facetedLandings for the tag's group: first an affix type, with even odds
+ * among the types that have landings, then a landing of that type, with even odds among its own.
+ * Its modifier is rolled and added, and GearRollHelper.fillExplicits rolls the rest. After its own
+ * checks, canApply returns the
  * result of a full trial run of doModification.
  */
 package selnenor.vault.gear.modification.operation;
@@ -19,15 +21,20 @@
 import selnenor.vault.item.modification.ReforgeTagModificationFocus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The faceted focus: rolls every unlocked affix again, with one of them drawn from the affix tag
- * the focus carries.
+ * the focus carries. Every affix type that can take the tag is equally likely to receive it, no
+ * matter how many of the tag's modifiers each type offers.
  */
 public class ReforgeAllAddTagModification extends GearModification {
     public ReforgeAllAddTagModification() {
@@ -76,9 +83,10 @@
         if (landings.isEmpty()) {
             return Result.makeActionError("no_modifiers");
         }
-        // One landing is chosen uniformly. Its parts give the modifier identifier to roll and the
-        // affix type to add the new modifier under.
-        var landing = landings.get(rand.nextInt(landings.size()));
+        // One landing is chosen by pickLanding: an affix type first, then a landing of that type.
+        // Its parts give the modifier identifier to roll and the affix type to add the new
+        // modifier under.
+        var landing = pickLanding(landings, candidate -> candidate.m_14418_().getTargetAffixType(), rand);
         Optional<VaultGearTierConfig> config = VaultGearTierConfig.getConfig(stack);
         if (config.isEmpty()) {
             return Result.errorInternal();
@@ -97,4 +105,25 @@
         data.write(stack);
         return Result.makeSuccess();
     }
+
+    /**
+     * Picks one landing in two steps: first an affix type, uniformly among the types that have at
+     * least one landing, then a landing of that type, uniformly among that type's landings. A type
+     * offering many of the tag's modifiers is thereby no likelier to receive the tagged affix than
+     * a type offering a single one. The list must not be empty.
+     */
+    private static <L> L pickLanding(List<L> landings, Function<L, VaultGearModifier.AffixType> typeOf, Random rand) {
+        // A LinkedHashMap keeps the types in the order their first landing appears, and each group
+        // keeps the order of the original list, so the same landings and the same random sequence
+        // always give the same pick.
+        Map<VaultGearModifier.AffixType, List<L>> byType = new LinkedHashMap<>();
+        for (L landing : landings) {
+            byType.computeIfAbsent(typeOf.apply(landing), type -> new ArrayList<>()).add(landing);
+        }
+        List<List<L>> groups = new ArrayList<>(byType.values());
+        // With a single type no draw is spent on the type, so the pick uses the same one draw over
+        // the same list as a plain uniform choice would.
+        List<L> group = groups.size() == 1 ? groups.get(0) : groups.get(rand.nextInt(groups.size()));
+        return group.get(rand.nextInt(group.size()));
+    }
 }
